The local sub-user cache breaks once the same sub-user ends up stored twice for one owner. Saving that sub-user again then fails outright, because the lookup insists on a single match and throws. Reading the cache returns both copies, so the family list can show the same member twice. Saving should recover from such duplicates by keeping one row per sub-user and owner and clearing the extras. Reading should return each sub-user only once. Otherwise one bad row keeps the cache from ever being refreshed for that member.

Today `saveInfToDB` looks up the stored row for a sub-user with a query on `SubUserId` and `UserId`, then calls `unique()`. It inserts when the result is null and otherwise copies the old primary key onto the new entity and updates it. The comment above the query already says the weak point: `unique()` throws when more than one row matches. `subInfo2DB` returns every row whose `UserId` equals `CacheManager.getUserId()`, with no check on sub-user id.

Nothing in the table rules out duplicates. The save is a query followed by a separate insert with no lock, so two saves of the same sub-user that run close together can probably both find no row and both insert. Once that happens, each later save of that sub-user throws from `unique()`, and the cached copy can never be updated again. Reads also hand back both copies. Take two rows with ids 3 and 7, both with sub-user 10 and owner 5. Today, saving sub-user 10 for owner 5 throws, and reading for owner 5 returns two entries for sub-user 10.

I want the save path to repair the table rather than fail. So the lookup becomes `list()` ordered ascending by `SubUserDBEntityDao.Properties.Id`. An empty list still means insert. Otherwise the first row, the oldest, is the one to keep. Its id goes onto the incoming entity, which is then updated as before. If the list had more than one row, a small private helper deletes every row with the same sub-user and owner whose id is not the kept one. It does this with the query builder's `buildDelete()` and `executeDeleteWithoutDetachingEntities()`, which come from the same greenDAO query builder the file already uses. With the example above, saving now updates row 3, deletes row 7, and leaves a single row.

I considered only tightening the read side and leaving `unique()` alone. That would hide the duplicate in the list but still leave the save throwing, and the save is the real problem. I also considered a whole-list sync that removes sub-users the server no longer returns. That needs a new method on the contract interface, which lives elsewhere. It is also a different job from collapsing duplicates, so I leave it out. The presenter only constructs this model and works through the existing methods, so no signature changes.

The read side still needs its own guard. Duplicates can sit in the table for a sub-user that has not been saved since. So `subInfo2DB` also orders by id ascending and keeps the first row it meets for each `getSubUserId()` value, using a `LinkedHashMap` so the remaining order is preserved. It returns a fresh `ArrayList` of those rows. For owner 5 with rows 3 and 7 for sub-user 10 and row 4 for sub-user 11, it now returns rows 3 and 4 in that order instead of all three. I use `containsKey` followed by `put` rather than `putIfAbsent`, because the latter needs a newer Android level than the project probably targets. Adding the explicit order means rows come out oldest first. That is probably what SQLite already returned for an unordered query on a rowid table, so callers should see the same order as before when there are no duplicates.

Keeping the oldest row on both paths matters. If the read kept a different duplicate than the save updates, a refreshed sub-user could keep showing stale data until the next save. Ordering by id on both sides makes them pick the same row. The key types of `SubUserId`, `UserId` and `Id` are whatever the generated entity uses. The helper therefore takes them as `Object`, which is what greenDAO's property conditions accept anyway, and the map uses `Object` keys compared with `equals`.

Edge cases: a single matching row behaves exactly as before, with one update and no delete issued, because the delete runs only when the list size is above one. An empty table still inserts. The delete uses `notEq` on the kept id together with both owner and sub-user conditions, so it cannot touch another owner's rows or another sub-user. The old comment about `unique()` becomes false and goes, and the header comment describing save and read behaviour needs to mention the deduplication.

A test should seed two rows for one sub-user and owner, call `saveInfToDB`, and assert that it does not throw. It should also assert that exactly one row remains, with the older id and the new field values. A second test should seed duplicates plus a distinct sub-user and check that `subInfo2DB` returns one entry per sub-user, oldest first. A third should check that another owner's rows with the same sub-user id survive a save untouched.

@@ -1,8 +1,9 @@
 /*
  * Provides the sub-user list from the server and keeps a local database copy keyed by owner and
  * sub-user. The network call returns an Observable for the presenter to subscribe to. Saving looks
- * up an existing row by sub-user id and user id, inserting when none exists and updating
- * otherwise. Reading returns every row owned by the cached current user id.
+ * up the existing rows by sub-user id and user id, inserting when none exists and otherwise
+ * updating the oldest row and deleting any duplicates of it. Reading returns the rows owned by the
+ * cached current user id, one per sub-user, oldest first.
  */
 package com.module.card.ui.family_manager.sub_manager;
 
@@ -17,7 +18,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述：保存子用户基本信息
@@ -39,21 +43,26 @@
      */
     @Override
     public void saveInfToDB(SubUserDBEntity subUserDBEntity) {
-        // unique() expects at most one row for the pair of sub-user id and user id; finding more
-        // than one makes it throw.
-        SubUserDBEntity oldEntity = (SubUserDBEntity) CardDBFactory.getInstance().getCardSubUserInfoManage()
+        // The pair of sub-user id and user id may match more than one row; the oldest row is kept
+        // and updated, and any others are deleted.
+        List<SubUserDBEntity> oldEntities = CardDBFactory.getInstance().getCardSubUserInfoManage()
                 .getQueryBuilder()
                 .where(SubUserDBEntityDao.Properties.SubUserId.eq(subUserDBEntity.getSubUserId()),
                         SubUserDBEntityDao.Properties.UserId.eq(subUserDBEntity.getUserId()))
-                .build().unique();
-        if (oldEntity == null) {
+                .orderAsc(SubUserDBEntityDao.Properties.Id)
+                .list();
+        if (oldEntities.isEmpty()) {
             //add
             CardDBFactory.getInstance().getCardSubUserInfoManage().insert(subUserDBEntity);
         } else {
             //update
             //需要设置主键id，才能覆盖掉原有的记录
+            SubUserDBEntity oldEntity = oldEntities.get(0);
             subUserDBEntity.setId(oldEntity.getId());
             CardDBFactory.getInstance().getCardSubUserInfoManage().update(subUserDBEntity);
+            if (oldEntities.size() > 1) {
+                removeDuplicates(subUserDBEntity.getSubUserId(), subUserDBEntity.getUserId(), oldEntity.getId());
+            }
         }
     }
 
@@ -65,9 +74,29 @@
     @Override
     public List<SubUserDBEntity> subInfo2DB() {
         // Filters on the current user id from CacheManager, so rows cached under another account
-        // are not returned.
-        return CardDBFactory.getInstance().getCardSubUserInfoManage().getQueryBuilder()
+        // are not returned. Duplicate rows of one sub-user collapse to the oldest one.
+        List<SubUserDBEntity> rows = CardDBFactory.getInstance().getCardSubUserInfoManage().getQueryBuilder()
                 .where(SubUserDBEntityDao.Properties.UserId.eq(CacheManager.getUserId()))
+                .orderAsc(SubUserDBEntityDao.Properties.Id)
                 .list();
+        Map<Object, SubUserDBEntity> bySubUser = new LinkedHashMap<>();
+        for (SubUserDBEntity row : rows) {
+            if (!bySubUser.containsKey(row.getSubUserId())) {
+                bySubUser.put(row.getSubUserId(), row);
+            }
+        }
+        return new ArrayList<>(bySubUser.values());
+    }
+
+    /**
+     * 删除同一子用户的重复记录，只保留主键为keepId的那一条
+     */
+    private void removeDuplicates(Object subUserId, Object userId, Object keepId) {
+        CardDBFactory.getInstance().getCardSubUserInfoManage().getQueryBuilder()
+                .where(SubUserDBEntityDao.Properties.SubUserId.eq(subUserId),
+                        SubUserDBEntityDao.Properties.UserId.eq(userId),
+                        SubUserDBEntityDao.Properties.Id.notEq(keepId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 }
